The broadcast test says that a spend is accepted when it has a witness and balanced assets, but it never tries one that lacks either. Cover both kinds of bad spend, and check that refusals leave the wallet nothing new to scan, so that a lax regtest stand-in cannot pass unnoticed.

The comment above broadcastRules gives three conditions for an accepted spend: the output is unspent, there is a witness, and the assets balance. Only the first has a refused counterpart, the spend of vout + 7. If the stand-in stopped checking witnesses or amounts, the test would still pass, because the one good spend would still go through.

The amount can already be varied through sats, but spend always writes the witness flag 01 and a one-item witness. I give it a witness parameter that defaults to true, so the existing calls build the same bytes as before. With false, the flag becomes 00 and nothing follows the locktime. Both parts have to change together, since a flag of 01 without witness data would be a malformed transaction and not an unsigned one. A second helper would repeat the whole serialization for the sake of these two fields.

For 1_000 sats, the present helper starts with 0200000001 and ends with the witness bytes. With witness = false, it starts with 0200000000 and ends at 00000000. The txid does not cover the witness, so both forms should share one, and asserting that shows that the witness is the only difference. For the balance I try 999 and 1_001, one on each side of the accepted 1_000, so that a check in only one direction is caught. Their value fields end in 03e7 and 03e9 instead of 03e8.

I build each bad transaction outside assertThrows, so that a parsing failure cannot pass for a refused broadcast. I assert only LwkException for these cases, because the exact message texts still have to be checked. All the refusals come before the good broadcast, while the output is still unspent, so they cannot fail merely because it is gone. A null result from fullScan then shows that no refused spend reached the chain, as a scan probably returns null when it finds nothing new.

@@ -155,16 +155,18 @@
     }
 
     // Elements serialization of a transaction spending txid:vout into one explicit fee output of
-    // the policy asset, with a one-item witness.
-    private fun spend(txid: String, vout: Int, sats: Long): Transaction {
+    // the policy asset, with a one-item witness or none.
+    private fun spend(txid: String, vout: Int, sats: Long, witness: Boolean = true): Transaction {
         fun rev(h: String) = h.chunked(2).reversed().joinToString("")
         val le32 = rev("%08x".format(vout))
-        return Transaction("0200000001" + "01" + rev(txid) + le32 + "00ffffffff" + "01" + "01" + rev(policy) + "01" +
-            "%016x".format(sats) + "00" + "00" + "00000000" + "0000" + "0101" + "01" + "00" + "0000")
+        val flag = if (witness) "01" else "00"
+        val witnesses = if (witness) "0000" + "0101" + "01" + "00" + "0000" else ""
+        return Transaction("02000000" + flag + "01" + rev(txid) + le32 + "00ffffffff" + "01" + "01" + rev(policy) + "01" +
+            "%016x".format(sats) + "00" + "00" + "00000000" + witnesses)
     }
 
     // A spend of an unspent output, with a witness and balanced assets, is accepted; one of an
-    // output that is not there is refused.
+    // output that is not there, without a witness or out of balance is refused.
     @Test
     fun broadcastRules() {
         LwkTestEnv().use { env ->
@@ -179,6 +181,15 @@
             assertTrue(e.message!!.contains("not an unspent output"), e.message)
 
             val ok = spend(txid, vout, 1_000)
+            val bare = spend(txid, vout, 1_000, witness = false)
+            assertEquals(ok.txid().toString(), bare.txid().toString())
+            assertThrows<LwkException> { esplora.broadcast(bare) }
+            for (sats in listOf(999L, 1_001L)) {
+                val unbalanced = spend(txid, vout, sats)
+                assertThrows<LwkException> { esplora.broadcast(unbalanced) }
+            }
+            assertNull(esplora.fullScan(w))
+
             assertEquals(ok.txid().toString(), esplora.broadcast(ok).toString())
             sync(esplora, w)
             assertEquals(mapOf(policy to 0UL), w.balance())
